A screen that opens this browser page cannot ask whether the visit loaded anything from a host it cares about. The only signal is one static flag for one fixed host, shared by all visits and never cleared.

Let the caller name a host in a string extra called `watchHost`. If a resource from exactly that host, ignoring case, is loaded during the visit, the activity result should be `RESULT_OK`, with the host repeated under the same key. The answer must survive activity recreation. Launches without the extra, or with an empty one, behave as today, and the static flag keeps its meaning.

The present code has exactly one way of telling anyone what a page loaded. The web view client looks at each resource URL in `onLoadResource`, and if the string contains the value of `getTargetHost()` it sets `targetHostSeen` to true. That field is public and static, and its own comment says it is shared by every instance and stays set after the activity finishes. So it answers whether the host has ever been seen in this process, not whether it was seen on this visit.

For a screen that opens the page and wants to act on how the visit went, that falls short in two ways. The host is not the caller's to choose, and a true left over from an earlier visit looks the same as a true from this one. A caller could clear the public field before launching, but that would also wipe the signal for whoever else reads it.

Android already has a per-launch channel for this: extras on the way in and an activity result on the way out. I want the caller to put a host name in a `watchHost` string extra and to get `RESULT_OK` back if a resource from that host was loaded. The result intent repeats the host under the same key, so a caller that starts several visits can tell which question was answered. One public constant, `EXTRA_WATCH_HOST`, serves both directions.

I considered making the existing field resettable or turning the fixed host into something settable. Both keep the state static, so two open instances would still overwrite each other, and both change what current readers of the flag see. Leaving `targetHostSeen` and its substring check as they stand, and adding instance state beside them, avoids that. The two signals are independent: one resource URL may set either, both or neither.

The new match is stricter than the old one. The flag uses `contains`, so a name anywhere in the URL counts. For a result that claims something was loaded from a host, that is too loose, because a redirect parameter often carries another site's name. I parse the URL with `Uri.parse` and compare `getHost()` with the watched name through `equalsIgnoreCase`. Subdomains do not count, and the comment on the check says that longer host names are excluded.

Take a launch with `watchHost` set to `alpha` and a resource whose host is `alpha` and whose path is `/done`. Under the present lines the extra means nothing to the activity, and nothing in `onLoadResource` touches the result. Under the new lines `checkWatchHost` finds equal hosts, `watchHostSeen` becomes true, and the result is `RESULT_OK` with `watchHost` equal to `alpha`. Writing the host as `ALPHA` in the URL gives the same outcome.

Now take the same launch and a resource whose host is `beta` with `alpha` only in its query. `getHost()` gives `beta`, the comparison fails, and the result is left alone. The same goes for URLs with no host, such as a `data:` URL: `getHost()` returns null there, and `equalsIgnoreCase(null)` is simply false, so no separate guard is needed. A null URL never reaches the new check, since `string.contains` would already have thrown.

An empty extra needs care. Some URLs can have an empty host, and an empty watched name could then match them by accident. In `onCreate` I therefore store the extra only when `TextUtils.isEmpty` says it has content, and otherwise leave `watchHost` null. `checkWatchHost` returns at once when `watchHost` is null, so a launch that does not opt in never has its result altered by this feature. It also returns once the host has been seen, so the result is set by the first match only.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after, say, a rotation. If the watched resource loads, the user rotates and then leaves, the caller would be told nothing happened. I save the boolean in `onSaveInstanceState`, and when `onCreate` finds it true it sets the result again. The restore runs after the extra is read, so the repeated host is already in place, because the launching intent is still available to the new instance.

The client is a static nested class, so it has no implicit reference to the activity. Its public constructor takes an `Activity`, and I keep that signature so any other code creating the client still compiles. The constructor now remembers the activity in `owner`, and `onLoadResource` forwards the URL only when `owner` is a `SimpleBrowserActivity`. With any other activity the client does just what it does now. An extra constructor argument would make the link more explicit, but it would mean two ways of building the client for little gain.

Where the forwarding sits matters a little. It comes after the existing flag check and before `super.onLoadResource`, so the flag is set under the same condition as before and the superclass still gets every call. The page does not close when the host is seen; only the result changes. I thought about finishing the activity at that moment, but the callback announces a resource being loaded, not one that has arrived, so closing then could cut off the very request the caller is interested in.

The new override and the two helpers start with the same `$ipChange` dispatch as the neighbouring methods, with signature strings in the same form, so they can be replaced the same way. I declare `onSaveInstanceState` public, matching the visibility this class gives `onCreate`. `android.net.Uri` is the only new import. The class comment also gains a sentence about the extra, since it describes what the client reports and would otherwise tell only half of it.

Two things outside these lines deserve a check. When the launching intent has no data URI, its extras probably go to the fragment as arguments, so `watchHost` would travel with them; an unfamiliar key should be harmless, but the fragment should not use that name for something else. I also need to confirm that nothing in the fragment sets a result on the activity afterwards, since a later `setResult` would replace mine.

Tests should pin down the contract seen by a caller. A matching host, in either case, gives `RESULT_OK` and the repeated name; a name found only in the query or as part of a longer host does not. A missing or empty extra leaves the result untouched even when the flag's own host is loaded. A recreation after a match still reports `RESULT_OK`, and a second visit that loads nothing from the host does not inherit the first visit's answer.

@@ -3,13 +3,16 @@
  * launching intent, attaches a BrowserWebViewClient, and commits the fragment synchronously. Back
  * presses, the refresh menu item and activity results are all forwarded to that fragment. The
  * client sets the static targetHostSeen flag when a loaded resource URL contains the target host;
- * this class only ever sets the flag to true.
+ * this class only ever sets the flag to true. A caller may also name a host of its own in the
+ * launching intent; the first resource loaded from that host during the visit turns the activity
+ * result into RESULT_OK.
  */
 package com.taobao.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,24 @@
    */
   public static boolean targetHostSeen = false;
 
+  /**
+   * Optional string extra on the launching intent: a host name the caller wants to know about. When
+   * a resource from that host is loaded during this visit, the activity result becomes RESULT_OK
+   * and its data repeats the host under this same key. Otherwise the result is left alone.
+   */
+  public static final String EXTRA_WATCH_HOST = "watchHost";
+
+  private static final String STATE_WATCH_HOST_SEEN = "watchHostSeen";
+
+  /**
+   * The host named by the launching intent, or null when the caller named none.
+   */
+  private String watchHost;
+  /**
+   * Belongs to this visit only, unlike targetHostSeen, and is kept when the activity is recreated.
+   */
+  private boolean watchHostSeen = false;
+
   private WVUCWebViewFragment webFragment;
 
   /**
@@ -68,6 +89,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.wvfragementcontainer);
     Intent intent = getIntent();
+    // Some URLs have an empty host, so an empty extra must not be watched; it counts as none.
+    if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_WATCH_HOST))) {
+      watchHost = intent.getStringExtra(EXTRA_WATCH_HOST);
+    }
+    // A recreated activity starts without a result, so one reported earlier is reported again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCH_HOST_SEEN)) {
+      reportWatchHostSeen();
+    }
     Bundle data = new Bundle();
     // A non-empty data URI wins and becomes the URL argument. Otherwise the intent's extras are
     // passed through as they are, and they may be null.
@@ -87,14 +116,66 @@
     fm.executePendingTransactions();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WATCH_HOST_SEEN, watchHostSeen);
+  }
+
+  /**
+   * Compares the URL's host as a whole, ignoring case, so the watched name appearing in a path, a
+   * query or a longer host name does not count.
+   */
+  private void checkWatchHost(String url) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("checkWatchHost.(Ljava/lang/String;)V", this, url);
+      return;
+    }
+    if (watchHost == null || watchHostSeen) {
+      return;
+    }
+    // The host is null for URLs without one, which never equals the watched host.
+    if (watchHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+      reportWatchHostSeen();
+    }
+  }
+
+  /**
+   * Only sets the result; the page stays open until the user leaves it.
+   */
+  private void reportWatchHostSeen() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("reportWatchHostSeen.()V", this);
+      return;
+    }
+    watchHostSeen = true;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_WATCH_HOST, watchHost);
+    setResult(RESULT_OK, result);
+  }
+
   @SuppressLint("ValidFragment")
   public static class BrowserWebViewClient extends android.taobao.windvane.extra.uc.n
   {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The activity this client was created for. A host is watched only when it is a
+     * SimpleBrowserActivity.
+     */
+    private final Activity owner;
+
     public BrowserWebViewClient(Activity activity)
     {
       super(activity);
+      owner = activity;
     }
 
     @Override
@@ -108,6 +189,9 @@
       // A null resource URL throws NullPointerException here.
       if (string.contains(getTargetHost())) {
         targetHostSeen = true;
+      }
+      if (owner instanceof SimpleBrowserActivity) {
+        ((SimpleBrowserActivity) owner).checkWatchHost(string);
       }
       super.onLoadResource(webView, string);
     }
